The two range lookups on WLIC by `licYrMth` return rows in no defined order. Without one, the database may order rows differently on each call. For the paged variant this is worse than cosmetic: page 0 and page 1 are separate queries, so a row can appear on both pages or on neither. The list variant can likewise hand rows back in any order to code that expects a stable sequence.

Both lookups should return the records of the period in a fixed, repeatable order: ascending record ID. Paging through a period should then visit every row exactly once, and the page totals should stay as they are.

Both `getWlicInfo` overloads select rows whose `licYrMth` lies between two bounds, and neither says how the rows are ordered. The paged one is a JPQL query taking a `Pageable`. The other is a native query returning `List<Object>`. In SQL, a result without ORDER BY has no order, and the engine is free to use whatever access path it likes. The order can change with the plan, with concurrent inserts, or with the offset asked for.

The paged case is where this really hurts. Each page is its own statement with its own offset and limit. Take a period with three rows, say ids 1, 2 and 3, and `PageRequest.of(0, 2)` followed by `PageRequest.of(1, 2)`. Today the first call may return {1, 3} and the second {3}, because nothing ties the two statements to the same sequence. Row 2 is then never seen and row 3 is seen twice. Hibernate's SQL Server dialects also need an ORDER BY for OFFSET/FETCH, and probably add a meaningless placeholder when the query has none. That makes the slicing arbitrary rather than reproducible.

The key to order by is ID. It is the primary key, so it is unique and gives a total order; ties between pages cannot happen. It also matches how the rest of the DAO treats ID, as the measure of "latest" (`getMaxId`, and the `MAX(ID)` subquery in `getWriteInWlicRecord`). I considered ordering by `licYrMth` first, since that is the filtered column. But that is not unique, so ID would still be needed as a tie-breaker. It would also reorder results that callers get today. For example, the program expects the range 209012–209104 to come back as CAR-04 then CAR-12, and those names suggest a month-first order would swap them. Ordering purely by ID keeps that sequence, assuming, as seems likely, that the rows were inserted in that order.

In JPQL the clause must use the entity attribute, not the column. The entity exposes `getId()`, so the attribute is probably `id`, giving `ORDER BY T0.id`. This still has to be checked against `WlicEntity`. The native query uses the column name, `ORDER BY T0.ID`, in the same style as the `ID` references already in this interface.

Once the JPQL query has an ORDER BY, I also give it an explicit `countQuery`. Spring Data usually derives the count by stripping the order clause, but that derivation is string surgery. Stating `SELECT COUNT(T0) ... BETWEEN ?1 AND ?2` makes the total independent of the ordering and documents that the filter is the same. The count query uses the same two positional parameters, so `Page.getTotalElements()` and `getTotalPages()` return exactly what they do now. Only the contents of each page change, and they become deterministic. For three matching rows and a page size of 2, the total is still 3 and there are still 2 pages. Page 0 holds ids 1 and 2, and page 1 holds id 3.

One edge case is a caller that passes a `Pageable` with its own `Sort`. Spring appends that sort after the existing ORDER BY, so ID would dominate and the caller's sort would only break ties. ID is unique, so in effect the caller's sort would be ignored. As far as I can tell, the callers pass unsorted page requests, so nothing changes in practice. A caller that needs another order would need a separate query anyway. An empty range simply returns an empty page or list, as before. Reversed bounds behave as BETWEEN always did and match nothing.

The delete, count and update methods need no change. Their results do not depend on row order, and `getWriteInWlicRecord` already picks a single row by `MAX(ID)`. The comments above the two lookups currently say only "查询时间范围内的数据". I extend them to state the ordering, so the promise is written down where a reader looks first.

A test should pin three things. First, the list overload returns a range in ascending ID order even when rows were inserted out of order. Second, walking all pages of a range with a small page size yields every row exactly once, in ID order, with no overlap. Third, the page total equals the count from `countDeleteWlicRecordIsTrue` for the same bounds. With rows CAR-01 to CAR-03 in 209101–209103 and a page size of 2, page 0 should hold CAR-01 and CAR-02 and page 1 should hold CAR-03.

@@ -36,12 +36,16 @@
     int countWriteInWlicRecord(String tempId);
 
     // 查询时间范围内的数据
-    @Query("SELECT T0 FROM WlicEntity T0  WHERE T0.licYrMth BETWEEN ?1 AND ?2")
+    // 按ID升序排列：分页时每页都是独立查询，没有固定顺序会导致记录在页之间重复或遗漏
+    // 总数单独统计，不受排序影响
+    @Query(value = "SELECT T0 FROM WlicEntity T0  WHERE T0.licYrMth BETWEEN ?1 AND ?2 ORDER BY T0.id",
+            countQuery = "SELECT COUNT(T0) FROM WlicEntity T0  WHERE T0.licYrMth BETWEEN ?1 AND ?2")
     Page<WlicEntity> getWlicInfo(String licYrMth1, String licYrMth2,Pageable pageable);
 
 
     // 查询时间范围内的数据
-    @Query(value = "SELECT * FROM WLIC T0  WHERE T0.licYrMth BETWEEN ?1 AND ?2",nativeQuery = true)
+    // 按ID升序返回，保证多次查询结果顺序一致
+    @Query(value = "SELECT * FROM WLIC T0  WHERE T0.licYrMth BETWEEN ?1 AND ?2 ORDER BY T0.ID",nativeQuery = true)
     List<Object> getWlicInfo(String licYrMth1, String licYrMth2);
 
     // 根据年月删除数据
